Only some of the menu views that subclasses are meant to use get picked up when the menu is wired. The main buttons 首页, 资讯, 大盘, 排名 and 营业部 are read from the menu map, along with the submenu layout. The 自选股 button, the main row layout, both submenu rows and all sixteen submenu buttons stay null forever, even when the activity's menu map supplies them. Subclasses should be able to rely on every declared menu field being filled from the current menu map whenever the menu is set up. A key the map lacks should leave its field empty.

Today setMenuBgReturn takes the activity out of the caller's map and calls setMenuBg. setMenuBg pulls the nested map stored under "viewHashMapObj" into menuviewHashMapObj and casts five entries, "btnsy", "btnzx", "btndp", "btnpm" and "btnyyg", into the matching ImageButton fields. setMenuBgReturn then reads "submenu" from that same nested map. Nothing else in these methods assigns a view field. So btnsec, rowLayout, subrowLayout1, subrowLayout2 and every subbtn* field are declared public for subclasses but are never set. A subclass that needs the submenu buttons has to dig them out of the map itself, and that defeats the purpose of this base class.

The keys already in use are simply the field names ("btnsy" into btnsy, "submenu" into submenu). I follow that convention for the rest: "btnsec" and "rowLayout" go alongside the five main buttons in setMenuBg. The submenu rows and the sixteen submenu buttons go into a separate private method that reads them from menuviewHashMapObj. Splitting it out keeps setMenuBg about the main bar and gives the submenu views one place where they are collected.

I call the new method from setMenuBgReturn right after submenu is read, which is also after setMenuBg has assigned menuviewHashMapObj. The header and inline comments already warn that reading from the menu map before setMenuBg runs would hit a stale or null map. That warning now covers the submenu views too, so I extend both comments rather than add a new one. The empty setSubMoreMenuBg and the unused isSetAllN parameter are a separate matter and stay as they are.

One alternative is to load the submenu buttons only when submenu is non-null. I prefer to always read them. The fields are overwritten on every call, just like activity, and a missing key gives null from HashMap.get, and a cast of null to ImageButton is null. Always reading means a menu that lacks some button clears that field instead of keeping a button left over from an earlier activity's menu. That stale reference would be worse than a null, because it points at a view that is no longer on screen.

Nothing about callers' existing maps breaks. Keys that are absent give exactly the null these fields hold today. A value stored under one of the new keys that is not the expected view type would now throw ClassCastException. The existing five buttons already carry that same contract, so I accept it. onDataRefeshHandle and the subclasses that chain to it through super are untouched, and so are the order of the existing reads and the unchecked cast of the nested map.

For an example, take a nested menu map holding "btnsy" to button A, "btnsec" to button B and "subbtnzx" to button C, with no "subbtnreport". Under the present lines, setMenuBgReturn leaves btnsy as A but btnsec and subbtnzx null. Under the new lines btnsy is A, btnsec is B, subbtnzx is C and subbtnreport is null. A second call with a map that has no "subbtnzx" sets subbtnzx back to null instead of keeping C.

Several names are long enough that a one-line assignment would run past the width the file keeps. For those I use the same continuation style as the nested-map cast in setMenuBg, with the receiver on one line and ".get(...)" indented on the next. The sub-button comments on the field declarations already describe what each one is, so the method's own comment only states where the values come from and what happens when a key is missing.

A test should build a nested map with a mix of present and absent keys, call setMenuBgReturn, and check each new field against the map entry or null. It should then call again with a smaller map and confirm the earlier submenu buttons do not linger. It should also confirm that btnsy through btnyyg and submenu still come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base event handler that stores a login result as the global user and pulls menu buttons out of
  * nested view maps into shared public fields. Subclasses override onDataRefeshHandle and chain to
- * this version; setMenuBgReturn fills the menu map before it reads the submenu, so those steps
- * must run in that order.
+ * this version; setMenuBgReturn fills the menu map before it reads the submenu, the submenu rows
+ * and the submenu buttons, so those steps must run in that order. Every menu field is read from
+ * the map under its own field name, and a missing key leaves that field null.
  */
 package com.valdelio.se.event.impl.basic;
 
@@ -68,14 +69,46 @@
 
 	}
 
+	/**
+	 * Copies the submenu rows and every submenu button out of the menu map that setMenuBg has
+	 * just assigned. A key the map lacks leaves its field null, so no button from an earlier
+	 * menu is kept.
+	 */
+	private void setSubMenuViews() {
+		subrowLayout1 = (LinearLayout) menuviewHashMapObj.get("subrowLayout1");
+		subrowLayout2 = (LinearLayout) menuviewHashMapObj.get("subrowLayout2");
+		subbtnsy = (ImageButton) menuviewHashMapObj.get("subbtnsy");
+		subbtnstar = (ImageButton) menuviewHashMapObj.get("subbtnstar");
+		subbtnshareholder = (ImageButton) menuviewHashMapObj
+				.get("subbtnshareholder");
+		subbtnfundflow = (ImageButton) menuviewHashMapObj
+				.get("subbtnfundflow");
+		subbtnzx = (ImageButton) menuviewHashMapObj.get("subbtnzx");
+		subbtnbaseinfo = (ImageButton) menuviewHashMapObj
+				.get("subbtnbaseinfo");
+		subbtndp = (ImageButton) menuviewHashMapObj.get("subbtndp");
+		subbtnbulletin = (ImageButton) menuviewHashMapObj
+				.get("subbtnbulletin");
+		subbtnzcfz = (ImageButton) menuviewHashMapObj.get("subbtnzcfz");
+		subbtnzhsy = (ImageButton) menuviewHashMapObj.get("subbtnzhsy");
+		subbtnxjll = (ImageButton) menuviewHashMapObj.get("subbtnxjll");
+		subbtnfinance = (ImageButton) menuviewHashMapObj
+				.get("subbtnfinance");
+		subbtnpm = (ImageButton) menuviewHashMapObj.get("subbtnpm");
+		subbtnyyg = (ImageButton) menuviewHashMapObj.get("subbtnyyg");
+		subbtnsec = (ImageButton) menuviewHashMapObj.get("subbtnsec");
+		subbtnreport = (ImageButton) menuviewHashMapObj.get("subbtnreport");
+	}
+
 	public void setMenuBgReturn(View view,
 			HashMap<String, Object> viewHashMapObj) {
 		activity = (BaseActivity) viewHashMapObj.get("activity");
 
 		setMenuBg(viewHashMapObj, false);
-		// Reads menuviewHashMapObj, which setMenuBg has just assigned; reversing these two steps
-		// would read a stale or null map.
+		// Reads menuviewHashMapObj, which setMenuBg has just assigned; running the submenu reads
+		// before setMenuBg would read a stale or null map.
 		submenu = (LinearLayout) menuviewHashMapObj.get("submenu");
+		setSubMenuViews();
 
 	}
 
@@ -91,6 +124,8 @@
 		btndp = (ImageButton) menuviewHashMapObj.get("btndp");
 		btnpm = (ImageButton) menuviewHashMapObj.get("btnpm");
 		btnyyg = (ImageButton) menuviewHashMapObj.get("btnyyg");
+		btnsec = (ImageButton) menuviewHashMapObj.get("btnsec");
+		rowLayout = (LinearLayout) menuviewHashMapObj.get("rowLayout");
 
 	}
 
